When the app starts, native code is set up through a reflective call to NativeCodeInitializer. If that call fails for any of the four reflection reasons, a shim is installed quietly and the failure is thrown away. Nothing afterwards can tell whether the real initializer ran or the shim is active, or what went wrong. That makes image-decoding problems on some devices, or in the Robolectric test setup, hard to trace. The application should expose read-only answers to two questions: whether startup fell back to the shim, and which failure caused it.

Today `onCreate` only tries the native setup when `e.c.l.m.a.b()` returns false. It looks up `com.facebook.imagepipeline.nativecode.NativeCodeInitializer` and invokes its static `init(Context)` method. If that works, the labeled `break nativeInit` skips the shim. If it throws `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException`, each catch just assigns `new c_2()` to `soLoaderShim`, and the shim is handed to `e.c.l.m.a.a` after the try. Each exception variable (`cnfe`, `ie`, `ite`, `nsme`) is bound and never used. Once the block ends, the one fact that says which path ran is gone.

That matters because the two outcomes behave very differently for the rest of the process. The pipeline config built next, under the lock on `m.class`, will run on whichever loader was installed. Nothing in the class records the choice, so the only way to find out afterwards is to guess. `InvocationTargetException` is the worst case. It wraps whatever the initializer itself threw, for example a native library failing to load, and that cause is the most useful detail of all. It is currently discarded along with the wrapper.

I want two small read-only static accessors on `StickerApplication`. `isNativeCodeShimInstalled()` answers whether startup fell back. `getNativeCodeInitFailure()` returns the throwable that caused the fallback, or null. They are static because much of this method works on process-wide state: the Fresco flag, `SimpleDraweeView.m`. The native setup is also process-wide, not per instance. Callers such as `AppOpenManager` hold a `StickerApplication` reference, but a test or a diagnostics screen should not need one to ask the question.

I considered changing behaviour instead, for example rethrowing or logging in the catches. Rethrowing would turn a handled fallback into a crash, which is exactly what the shim exists to prevent. Logging is a one-shot side effect that a test cannot assert on, and the task asks for state that can be queried. Recording the outcome leaves the control flow exactly as it is. The same four exceptions are caught, the same shim is installed, the finally block still runs `b_2.b()`, and any other exception still propagates after the finally.

For the `InvocationTargetException` branch I store `ite.getCause()` when it is non-null and fall back to `ite` itself otherwise. The wrapper only says that a reflective call threw, and the cause says why. The other three exceptions are stored as caught. I collect the failure in a local `failure` declared next to `soLoaderShim`. I publish it only after `e.c.l.m.a.a(soLoaderShim)` returns: first the failure, then the flag. Both fields are volatile, so a reader on another thread that sees the flag as true also sees the failure. If `e.c.l.m.a.a` itself throws, neither field is touched, which is right because no shim was actually installed.

On the success path, just before `break nativeInit`, I reset both fields to false and null. Under Robolectric the test application's `onCreate` may run more than once in the same class loader. A fallback left over from an earlier run must not survive a later run where the initializer succeeded.

The branch where `e.c.l.m.a.b()` is already true is the subtle one. There this method attempts nothing, so I leave both fields untouched. If a previous `onCreate` in the same process installed the shim, that shim is still the active loader, and the recorded state should keep saying so. If nothing in this class ever tried, the fields keep their defaults of false and null. That reads correctly as "no fallback was made here". The accessor comments say that null covers both "initializer ran" and "native code was already set up".

Here are two concrete cases. First, suppose the app is built without `NativeCodeInitializer` on the classpath. Today `Class.forName` throws `ClassNotFoundException`, the shim is installed, and afterwards there is no trace of it. With the new code, `isNativeCodeShimInstalled()` returns true and `getNativeCodeInitFailure()` returns that `ClassNotFoundException`, whose message names the missing class. Second, suppose the class is present but its `init` throws while loading a native library. Today the outcome looks the same as the first case. Afterwards, the flag is true and the failure is the library error itself, not the `InvocationTargetException` around it.

A few comments need to be brought in line. The class header currently mentions the fallback but not its outcome. It should mention that the outcome is recorded and can be read back. The catch-block comment says each failure falls back to a `c_2` shim. That stays true, but it should add that the failure is kept. The comment above `break nativeInit` should mention the reset. Nothing outside the class needs to change. `AppOpenManager`'s `application` field and the test's cast of `RuntimeEnvironment.getApplication()` to `StickerApplication` both keep working, because no existing member, signature or order of calls changes.

For tests, the existing Robolectric test is the natural place to pin this down. After the application is created, the test should assert that the flag and the failure agree with each other: if the flag is true the failure is non-null, and if it is false the failure is null. It probably should not hard-code which path Robolectric takes, because that depends on whether the initializer class resolves in the test classpath, and I still have to check that. A stricter test could call `onCreate` again on the same instance and confirm the state is consistent after the second run.

I am also deliberately leaving alone the duplicated `b_2.b()` calls, the Fresco "already initialized" warning path, and the ads and `AppOpenManager` setup at the end. They have nothing to do with reporting the native-code outcome, and touching them would change startup ordering that other parts of the program may rely on.

@@ -1,7 +1,9 @@
 /*
  * Sets up Fresco at process start, then runs c.r.a.T and creates the AppOpenManager. A static flag
  * warns on a second Fresco setup, but the rest still runs. Native code is set up by reflection
- * with a shim as fallback, then the pipeline config is built under a lock on m.class, and one
+ * with a shim as fallback (whether the shim was installed, and the reflection failure behind it,
+ * can be read back through isNativeCodeShimInstalled() and getNativeCodeInitFailure()), then the
+ * pipeline config is built under a lock on m.class, and one
  * drawee loader is stored for SimpleDraweeView.
  */
 package com.ixrera.thirdhijabstickers;
@@ -26,6 +28,28 @@
 
     public static int counter;
 
+    // Set once the c_2 shim has been installed because NativeCodeInitializer could not be used.
+    private static volatile boolean nativeCodeShimInstalled;
+
+    // The reflection failure that led to the shim, or null when no fallback was made here.
+    private static volatile Throwable nativeCodeInitFailure;
+
+    /**
+     * Reports whether onCreate fell back to the c_2 shim for native code loading.
+     */
+    public static boolean isNativeCodeShimInstalled() {
+        return nativeCodeShimInstalled;
+    }
+
+    /**
+     * Returns the failure that made onCreate fall back to the shim, unwrapped from an
+     * InvocationTargetException when it has a cause. Returns null if the native code initializer
+     * ran, or if native code was already set up and no attempt was made.
+     */
+    public static Throwable getNativeCodeInitFailure() {
+        return nativeCodeInitFailure;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,26 +69,37 @@
             {
                 try {
                     c_2 soLoaderShim = null;
+                    Throwable failure = null;
                     try {
                         Class<?> clazz =
                                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer");
                         Method init = clazz.getMethod("init", Context.class);
                         init.invoke(null /* static */, this);
-                        // On success the labeled break skips installing the shim, and the finally
-                        // block still runs.
+                        // On success any earlier fallback state is cleared, the labeled break
+                        // skips installing the shim, and the finally block still runs.
+                        nativeCodeShimInstalled = false;
+                        nativeCodeInitFailure = null;
                         break nativeInit;
                     } catch (ClassNotFoundException cnfe) {
-                        // Each of the four reflection failures falls back to a c_2 shim; other
-                        // exceptions propagate after the finally block.
+                        // Each of the four reflection failures falls back to a c_2 shim and is
+                        // kept for getNativeCodeInitFailure(); other exceptions propagate after
+                        // the finally block.
                         soLoaderShim = new c_2();
+                        failure = cnfe;
                     } catch (IllegalAccessException ie) {
                         soLoaderShim = new c_2();
+                        failure = ie;
                     } catch (InvocationTargetException ite) {
                         soLoaderShim = new c_2();
+                        failure = ite.getCause() != null ? ite.getCause() : ite;
                     } catch (NoSuchMethodException nsme) {
                         soLoaderShim = new c_2();
+                        failure = nsme;
                     }
                     e.c.l.m.a.a(soLoaderShim);
+                    // Publish the failure before the flag so readers that see the flag see both.
+                    nativeCodeInitFailure = failure;
+                    nativeCodeShimInstalled = true;
                 } finally {
                     b_2.b();
                 }
